Drawing the date panel does far more work per frame than its content needs. Every call to drawFrame obtains a calendar, runs two format calls for the month and weekday, and measures both labels to fit them, although the three texts change only once a day and their sizes depend only on the text and the view's size. Please make ordinary repeat frames cheap, so redraws cause less garbage and jank. The panel must look exactly as it does now, and still pick up midnight, clock, time zone, locale and size changes on the next frame.

drawFrame is the hot path here, since it runs for every redraw. In its present form it asks for a new Calendar, sets it to the current time, turns the day number into a string, runs String.format with "%tb" and "%ta", and calls fitTextSize for each of the two labels. None of that survives the call, so the next frame starts from nothing and arrives at the same three strings and the same two sizes.

The expensive parts are the format calls and the calendar, because each creates short-lived objects and goes through locale data. Fitting the labels comes next, as it measures text. The drawing calls themselves are needed every time. So the aim is to keep the draws and stop repeating the preparation.

What the preparation depends on decides how long it can be kept. The texts depend on the calendar day in the default time zone and on the default locale. The label sizes depend on those texts, on half the measured width and on density. These are two different lifetimes, so I keep them apart: one check for the texts, and a stale mark for the sizes that is set whenever the texts change or the view is measured.

For the day check I first think of storing the moment of the next midnight and comparing the clock with it. That needs care around daylight saving changes: in some zones midnight is skipped or happens twice, and a calendar set to hour zero can then land an hour away from the real change of date. It also needs separate handling when the clock is set back or the zone changes.

Counting local days avoids all of that. I take the current time, add the default zone's offset at that instant, and divide by the length of a day. Two instants with the same result have the same date, so they have the same day number, month and weekday. A clock moved in either direction, or a new zone that puts us on another date, gives another number and the texts are formatted again on that frame. A new zone with the same local date needs nothing.

Integer division rounds toward zero, which would put the last day of 1969 and the first day of 1970 in the same bucket. A device whose clock has been reset to the epoch, in a zone behind UTC, really does pass through that boundary. I lower the day by one when the remainder is negative, which gives a proper floor without relying on a newer library method.

The locale has to be part of the check too, because the abbreviations are formatted with the default one and today a change shows up on the next frame. I compare Locale.getDefault() with the locale the texts were made for. An ordinary Locale.setDefault is noticed this way. Code that changed only the separate formatting category would not be, but I regard that as very unlikely in this program.

As an example, take an English locale and UTC. At 1709251199999 the present code formats "29", "Feb" and "Thu", and does so on every frame. With the new check the local day is 19782, so the texts are formatted on the first frame and reused while the number stays. At 1709251200000 the number becomes 19783, and that frame formats "1", "Mar" and "Fri", just as the present code does. In a zone five hours behind UTC the same instant still counts as 19782, so "29" rightly remains.

For the layout, take a measured width of 200 at density 1. Half the width is 100, so each label is fitted to 94 pixels starting from size 22. The day number ends at x 100 with its baseline at 24, the month starts at 104 on the same baseline, and the weekday ends at 196 with its baseline at 48. The new code passes the same arguments to fitTextSize and the same coordinates to drawText; it only remembers the two fitted sizes between frames.

Both labels share labelPaint but can end up with different sizes and have different alignments, so setting size and alignment before each of those draws has to stay. Two separate paints would save a few setter calls at the cost of another object to configure in step with the first, and that is not where the time goes.

dayPaint is simpler. Each frame now sets it to 14 times density and left aligned, then overwrites both with 24 times density and right aligned before it is used, which also makes the size of 10 times density from initPaints pointless. The final values can go straight into initPaints, which onMeasure calls, and drawFrame then only reads the text size back for the baseline.

onMeasure has to mark the sizes stale, since a new width changes the room for the labels even if the day is the same. I do this on every measure without comparing widths, because the paints are set up again there anyway and one extra fit per measure is small. This does tie the text sizes to the density in force at the last measure. Density is probably settled before that, but it is worth checking that nothing changes it later without a new layout.

The order inside drawFrame matters: the text check comes first, as it may mark the sizes stale, and the size check follows so that a new month name is never drawn at the old month's size. On the very first frame no locale has been remembered, so the comparison fails and everything is built before use. An ordinary later frame still reads the clock, the default zone and the default locale, which is the price of noticing those changes at once.

Nothing changes for callers: TimeTool and TripComputer create the view with a context, and neither the constructor nor any existing method signature is touched. A test should draw on both sides of a local midnight and compare the strings, then repeat that with a changed default zone, a changed locale and a clock moved back. It should also measure at two widths on the same day and check the label sizes follow, and cover a time shortly before 1970 for the rounding. A further check can confirm that two frames on the same day reuse the same string objects.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded panel with a blue-to-black gradient that shows today's day number, month
- * abbreviation and weekday abbreviation in white. onMeasure rebuilds the gradient and the paints,
- * and drawFrame lays the three texts out around the horizontal center. Touches are ignored and the
- * static pass draws nothing.
+ * abbreviation and weekday abbreviation in white. onMeasure rebuilds the gradient and the paints
+ * and marks the label sizes stale. drawFrame lays the three texts out around the horizontal center;
+ * it formats them again only when the local day or the default locale changes, and fits the labels
+ * again only for new texts or after a measure. Touches are ignored and the static pass draws
+ * nothing.
  */
 package com.valnozo.core.views;
 
@@ -21,6 +23,8 @@
 import com.valnozo.util.ToolView;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateView extends ToolView  {
 
@@ -42,6 +46,20 @@
 	Rect textBounds;
 	
 	private Typeface typeface;
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	// The texts as last formatted, with the day and locale they were made for.
+	private String dayText;
+	private String monthText;
+	private String weekdayText;
+	private long textDay; // local day, see localDay
+	private Locale textLocale; // null until the first frame
+
+	// Label text sizes fitted to the current texts and measured width.
+	private float monthTextSize;
+	private float weekdayTextSize;
+	private boolean labelSizesStale = true;
 	
 	protected DateView() {
 		// Passes a null context to the superclass.
@@ -59,8 +77,9 @@
 
 		dayPaint.setColor(Color.WHITE);
 		dayPaint.setStyle(Paint.Style.FILL);
-		dayPaint.setTextAlign(Align.LEFT);
-		dayPaint.setTextSize(10 * density);
+		// Only the day number is drawn with this paint, so drawFrame leaves these as they are.
+		dayPaint.setTextAlign(Align.RIGHT);
+		dayPaint.setTextSize(24 * density);
 		
 		labelPaint.setColor(Color.WHITE);
 		labelPaint.setStyle(Paint.Style.FILL);
@@ -89,32 +108,25 @@
 		bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
 		c.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
 
-		dayPaint.setTextSize(14 * density);
-		dayPaint.setTextAlign(Paint.Align.LEFT);
-
-		long start = System.currentTimeMillis();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(start);
-
-		dayPaint.setTextAlign(Paint.Align.RIGHT);
-		dayPaint.setTextSize(24 * density);
+		// The texts come first, as new ones make the label sizes stale.
+		updateTexts(System.currentTimeMillis());
+		if(labelSizesStale) updateLabelSizes(width);
+
 		// The day number is right-aligned at the horizontal center, with its baseline at the
 		// 24-density-unit text size.
-		c.drawText(String.valueOf(calendar.get(Calendar.DATE)), width, dayPaint.getTextSize(), dayPaint);
-		String s = String.format("%tb", calendar);
-
-		// The month starts 4 units right of center and is shrunk to fit the half width minus 6;
-		// for a width of 200 at density 1 that is 94 px.
-		labelPaint.setTextSize(fitTextSize(s, 22 * density, (int) (width - 6 * density), labelPaint));
+		float baseline = dayPaint.getTextSize();
+		c.drawText(dayText, width, baseline, dayPaint);
+
+		// The month starts 4 units right of center.
+		labelPaint.setTextSize(monthTextSize);
 		labelPaint.setTextAlign(Paint.Align.LEFT);
-		c.drawText(s, width + 4 * density, dayPaint.getTextSize(), labelPaint);
-
-		s = String.format("%ta", calendar);
-		labelPaint.setTextAlign(Paint.Align.RIGHT);
-		labelPaint.setTextSize(fitTextSize(s, 22 * density, (int) (width - 6 * density), labelPaint));
+		c.drawText(monthText, width + 4 * density, baseline, labelPaint);
+
 		// The weekday is right-aligned 4 units from the right edge on a second line, at twice the
 		// day text size.
-		c.drawText(s, 2 * width - 4 * density, dayPaint.getTextSize() * 2, labelPaint);
+		labelPaint.setTextSize(weekdayTextSize);
+		labelPaint.setTextAlign(Paint.Align.RIGHT);
+		c.drawText(weekdayText, 2 * width - 4 * density, baseline * 2, labelPaint);
 	}
 	
 	private float fitTextSize(String s, float size, int ySize, Paint p) {
@@ -128,6 +140,46 @@
 		else return size;
 	}
 	
+	// Formats the three texts again only when the local day or the default locale differs from
+	// the ones they were made for.
+	private void updateTexts(long time) {
+
+		long day = localDay(time);
+		Locale locale = Locale.getDefault();
+		if(day == textDay && locale.equals(textLocale)) return;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+
+		dayText = String.valueOf(calendar.get(Calendar.DATE));
+		monthText = String.format("%tb", calendar);
+		weekdayText = String.format("%ta", calendar);
+
+		textDay = day;
+		textLocale = locale;
+		labelSizesStale = true;
+	}
+
+	// Number of the calendar day in the default time zone, counted from January 1, 1970.
+	private static long localDay(long time) {
+
+		long local = time + TimeZone.getDefault().getOffset(time);
+		long day = local / DAY_MILLIS;
+		// Division rounds toward zero, so times before 1970 need one day less.
+		if(local % DAY_MILLIS < 0) day--;
+		return day;
+	}
+
+	private void updateLabelSizes(int halfWidth) {
+
+		// Both labels are shrunk to fit the half width minus 6; for a view width of 200 at
+		// density 1 that is 94 px.
+		int labelWidth = (int) (halfWidth - 6 * density);
+		monthTextSize = fitTextSize(monthText, 22 * density, labelWidth, labelPaint);
+		weekdayTextSize = fitTextSize(weekdayText, 22 * density, labelWidth, labelPaint);
+		labelSizesStale = false;
+	}
+
 	@Override
 	protected void drawStatic(Canvas canvas) {
 		
@@ -153,6 +205,8 @@
 
 		updateGradient(r);
 		initPaints(r);
+		// The room for the labels follows the measured width.
+		labelSizesStale = true;
 	}
 
 
